The voucher detail screen goes blank when Android recreates it, for example after a rotation or after the process is killed in the background. The restored VoucherDetail has no voucher, so the customer sees the layout as inflated, without brand, amount or redemption steps.

A screen opened through newInstance should show the same voucher after recreation as before. The signature of newInstance, the texts and the hiding of empty sections must stay as they are, and a null item should still give an unfilled layout. It is acceptable for the displayed values to be fixed when newInstance is called.

VoucherDetail receives its data through a private constructor that stores voucherItem and voucherTransaction as plain fields. Next to it stands a public no-argument constructor that delegates with this(null, null). The first path is used when our own code calls newInstance. The second is the one Android uses when the fragment manager rebuilds a fragment from saved state, because by default it instantiates the class through its empty constructor.

That second path is the cause of the problem. After a configuration change or a process restart, the rebuilt instance has a null voucherItem. onCreateView then inflates voucher_detail, finds that voucherItem is null and skips fillData. Nothing crashes, which makes the fault easy to miss, but the customer is left with a layout that holds none of the voucher. Both ThankYouNew and PaymentGateway open this screen through newInstance, so it probably appears right after a purchase, when losing the redemption steps is most annoying.

The platform already has a place for data that a fragment needs in order to exist: its arguments Bundle. The fragment manager saves the arguments with the fragment and sets them again after calling the empty constructor. If newInstance puts the voucher there and onCreateView reads it from there, the first creation and every recreation follow the same path, and no separate restore step is needed.

I considered keeping the constructor fields and adding onSaveInstanceState instead. That would leave two sources of truth: the field on the first run and the saved Bundle afterwards. A restored instance would also have to save its restored values again, or the second rotation would lose them. Arguments avoid both complications, so I prefer them.

The next question is what to store. Putting the whole VoucherItem into the Bundle would require it to be Parcelable or Serializable, and I should not assume that or change the model for this. The screen needs only six values: moblogo, category, brandName, amount, howtoredeem and details. Copying those six keeps the work inside this class and keeps the saved state small, since they are probably all short texts.

The types need some care. moblogo is passed to Picasso's load and to TextUtils.isEmpty, so it is a string and goes in with putString. category, brandName, howtoredeem and details are assigned to text properties, so putCharSequence accepts them whatever kind of character sequence they are. amount is only ever appended to a string, so its type is not fixed by this code. I store it through a string template, which works for a number as well as for a string. It also turns a null amount into the text "null", which is what the present concatenation produces, so the label does not change in that case either.

Take an item with amount 500, howtoredeem "Show at counter" and empty details. Today the first creation shows "Voucher Rs 500", makes the redeem block visible and hides tvDetails. After a rotation voucherItem is null, fillData is not called, and all three views stay as inflated. With arguments, the first creation gives the same three results, and the recreated fragment reads "500", "Show at counter" and "" from its Bundle and gives them again.

Null and empty values keep their meaning. A null howtoredeem comes back from getCharSequence as null, TextUtils.isEmpty is true for it, and llHowToRedeem becomes GONE just as it does for "". A null or empty moblogo still means that no logo is requested. If newInstance is given a null item, I set no arguments at all, so onCreateView leaves the layout unfilled, as it does now. The same holds for an instance made directly with the empty constructor.

Once the fields are gone, the private constructor has no purpose, and the class can simply extend Fragment with its implicit public constructor. fillData can take the Bundle as a non-null parameter, so its own null check and the repeated voucherItem!! assertions disappear. The comments that describe the private constructor and that early return would become false, so they have to be rewritten or removed together with the code.

The voucherTransaction field goes away with the constructor. None of the values copied into the views comes from it, so the screen loses nothing. The transaction parameter must stay in newInstance, because ThankYouNew passes it, and so must activity. I will say in the comment on newInstance that neither of them is kept, so that nobody expects the transaction to survive a recreation.

One difference is visible to callers. Today the item is read when the view is created, while the copy is taken when newInstance runs, so a later change to the same VoucherItem no longer reaches the screen. A finished voucher is unlikely to change in that short time, but it is worth a sentence in the comment. It also has to be checked that no caller assigns its own arguments to the returned fragment, because that would replace the voucher values.

A test should launch the fragment with a full item, recreate it, and compare the type, branch, amount, redeem and details views before and after. Recreating twice is worthwhile, since that is where a hand-written restore tends to fail. Further cases should pin a null item leaving the layout unfilled, null and "" both hiding the redeem block and the details, and an amount of 500 reading "Voucher Rs 500". If the host activity adds a new VoucherDetail on every onCreate, it probably covers the restored one, so that deserves a manual check as well.

@@ -1,6 +1,8 @@
 /*
  * Fills a detail screen for one gift voucher from the VoucherItem handed to newInstance.
- * onCreateView inflates voucher_detail and, when an item is present, fillData copies its logo,
+ * newInstance copies the displayed fields into the fragment arguments, so they are still there
+ * when Android recreates the fragment.
+ * onCreateView inflates voucher_detail and, when arguments are present, fillData copies the logo,
  * category, brand, amount, redemption steps and details into the views. Empty text fields hide
  * their views rather than leaving blank rows.
  */
@@ -22,17 +24,12 @@
 import com.cydavo.giftvoucher.model.VoucherTransaction
 
 /**
- * The constructor is private, so instances come from newInstance or from the no-argument
- * constructor. The no-argument constructor leaves both fields null and the layout unfilled.
+ * Use newInstance to open the screen for a voucher. Android calls the no-argument constructor on
+ * recreation and then restores the arguments. Without arguments the layout stays unfilled.
  */
-class VoucherDetail private constructor(
-    private var voucherItem: VoucherItem?,
-    private var voucherTransaction: VoucherTransaction?
-) :
-    Fragment() {
-    constructor() : this(null, null)
+class VoucherDetail : Fragment() {
 
-    private fun fillData(view: View) {
+    private fun fillData(view: View, voucher: Bundle) {
         val ivIcon = view.findViewById<ImageView>(R.id.iv_voucher_icon)
         val tvType = view.findViewById<TextView>(R.id.tv_voucher_type)
         val tvBranch = view.findViewById<TextView>(R.id.tv_voucher_branch)
@@ -41,39 +38,37 @@
         val tvHowToRedeem = view.findViewById<TextView>(R.id.tv_howtoRedeem)
         val llHowToRedeem = view.findViewById<LinearLayout>(R.id.ll_howtoredeem)
 
-        // Returns with every view as inflated when there is no item; onCreateView already checks
-        // this, so the check only matters for other callers.
-        if (voucherItem == null) {
-            return
-        }
         // A logo is requested only when moblogo is non-empty, and offer_offline shows until
         // Picasso loads it. Any exception thrown here is dropped, so the text fields below are
         // still filled.
         try {
-            if (!TextUtils.isEmpty(voucherItem!!.moblogo)) {
+            val logo = voucher.getString(ARG_LOGO)
+            if (!TextUtils.isEmpty(logo)) {
                 PicassoClient.getPicasoInstance(requireActivity())
-                    .load(voucherItem!!.moblogo).placeholder(R.drawable.offer_offline).into(ivIcon)
+                    .load(logo).placeholder(R.drawable.offer_offline).into(ivIcon)
             }
         } catch (e: Exception) {
             // Logo loading failures are ignored
         }
 
 
-        tvType.text=voucherItem!!.category
-        tvBranch.text=voucherItem!!.brandName
+        tvType.text=voucher.getCharSequence(ARG_CATEGORY)
+        tvBranch.text=voucher.getCharSequence(ARG_BRAND)
         // The amount is appended to a fixed prefix, so an amount of 500 reads "Voucher Rs 500".
-        tvAmount.text="Voucher Rs "+voucherItem!!.amount
+        tvAmount.text="Voucher Rs "+voucher.getString(ARG_AMOUNT)
         // TextUtils.isEmpty treats null and "" alike, so either value hides the whole
         // how-to-redeem block, and the same applies to details below.
-        if (!TextUtils.isEmpty(voucherItem!!.howtoredeem)) {
+        val howToRedeem = voucher.getCharSequence(ARG_HOW_TO_REDEEM)
+        if (!TextUtils.isEmpty(howToRedeem)) {
             llHowToRedeem.visibility = View.VISIBLE
-            tvHowToRedeem.text = voucherItem!!.howtoredeem
+            tvHowToRedeem.text = howToRedeem
         } else {
             llHowToRedeem.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty((voucherItem!!.details))) {
+        val details = voucher.getCharSequence(ARG_DETAILS)
+        if (!TextUtils.isEmpty(details)) {
             tvDetails.visibility = View.VISIBLE
-            tvDetails.text=voucherItem!!.details
+            tvDetails.text=details
         } else {
             tvDetails.visibility = View.GONE
         }
@@ -87,20 +82,45 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.voucher_detail, container, false)
-        if (voucherItem != null) {
-            fillData(view)
-        }
+        arguments?.let { fillData(view, it) }
         return view
     }
 
 
     companion object {
+        private const val ARG_LOGO = "voucher_logo"
+        private const val ARG_CATEGORY = "voucher_category"
+        private const val ARG_BRAND = "voucher_brand"
+        private const val ARG_AMOUNT = "voucher_amount"
+        private const val ARG_HOW_TO_REDEEM = "voucher_how_to_redeem"
+        private const val ARG_DETAILS = "voucher_details"
+
+        /**
+         * Copies the displayed fields of item at the time of the call, so later changes to item
+         * do not reach the screen. A null item gives an unfilled layout. activity and transaction
+         * are not kept.
+         */
         fun newInstance(
             activity: Activity?,
             item: VoucherItem?,
             transaction: VoucherTransaction?
         ): VoucherDetail {
-            return VoucherDetail(item, transaction)
+            val fragment = VoucherDetail()
+            if (item != null) {
+                fragment.arguments = toArguments(item)
+            }
+            return fragment
+        }
+
+        private fun toArguments(item: VoucherItem): Bundle {
+            val args = Bundle()
+            args.putString(ARG_LOGO, item.moblogo)
+            args.putCharSequence(ARG_CATEGORY, item.category)
+            args.putCharSequence(ARG_BRAND, item.brandName)
+            args.putString(ARG_AMOUNT, "${item.amount}")
+            args.putCharSequence(ARG_HOW_TO_REDEEM, item.howtoredeem)
+            args.putCharSequence(ARG_DETAILS, item.details)
+            return args
         }
     }
 }
